A change can be lost for good when it is registered while a client's refresh is being served. The refresh gathers the changed objects, but the sync time returned with them is taken afterwards. It can therefore cover a change that is not in the list, and the client's next call then counts as up to date.

The time returned with orders, seat statuses, menus, book menus, menu balances, menu time prices, total pays and message notifications must never be later than what the returned data was checked against. Receiving an object again on the next call is acceptable. Results when nothing changes mid-call should stay as they are.

Each of the eight getters built on getChangedObjects does the same two things in order. It asks for the changed objects, returns null if there are none, and then asks changeRegistry.getLastTime for the time to send back with them. The client passes that time as lastTime on its next call, so it works as a promise: everything up to this moment has been delivered.

The trouble is that the promise rests on a different reading of the registry than the data does. getChangedObjects reads its own lastTime near the top, uses it to decide whether the client is behind, and does its database work in between. The getter then reads the registry a second time once all of that is over. The registry is a shared object, and other threads can probably move its last time at any point, so the second reading can be later than the first.

Take a client that calls getOrders with 9000 while the registry's last time for Order is 10000. Inside getChangedObjects, lastTime is 10000, the check lastTime2 >= lastTime is 9000 >= 10000, which is false, and the list is assembled. Suppose another request registers an order change at 10500 after the rows have been read. The list lacks that order, yet getOrders now reads 10500 and returns a ShopOrders stamped 10500.

On the next call the client sends 10500. If nothing else has happened, the registry still says 10500, the check is 10500 >= 10500, and the client gets null. When a later order change arrives, the lookup is made for things after 10500, so the order from 10500 probably stays out of it too. The client has no means of noticing, because it was told it was current.

If the stamp is the lastTime that getChangedObjects read, the same sequence ends differently. The first reply carries 10000. The next call compares 10000 >= 10500, which is false, so it carries on to the time-filtered lookup with 10000 as the client's time. The order at 10500 is then newer than what the client claims to have, which is what the filter needs in order to return it.

In the quiet case, with the same client at 9000 and nothing registered during the call, the first reading is 10000 and the reply is stamped 10000. Today's second reading also gives 10000, provided that filing the loaded rows through addDatas does not itself move the registry's last time. I expect that it doesn't, since the batch is filed under that very value, but the registry class should be checked on this point. Even if it did, the earlier stamp would err only towards sending something again.

The tempting small fix is to swap the order in each getter, reading getLastTime first and calling getChangedObjects second. That closes the window, but leaves two independent readings that merely happen to be in a safe order, repeated in eight places where the next editor can easily undo it. It also mishandles a registry with no time yet. getChangedObjects falls back to System.currentTimeMillis() in that case, whereas a getter reading beforehand would hold null and have to invent a fallback of its own.

Reading the time again inside getChangedObjects, just before the lookup, would look tidier but is still wrong. A change registered between the database read and that second reading is covered by the stamp without having been loaded, so the client skips it exactly as before. The only safe value is the one taken before the load begins, which is the value the staleness check already uses.

So getChangedObjects has to hand back two things, the list and the lastTime it worked with. I use a small private static holder, TimedObjects, with two final fields. Both overloads return it, and the getters build their ShopOrders, SeatStatuses and so on from its fields. Nothing outside the class sees it, the public signatures stay put, and the constructors still receive a Long and a List as they do now. With the time attached to the objects, a getter has no reason to go back to the registry.

Holding a lock across the load and the lookup would be another way to keep the two readings consistent. I don't want that here. It would make refreshes wait on each other's database work, and it would help only if whatever registers changes took the same lock, which I can't assume. An older stamp needs no cooperation from anyone.

The price is an occasional repeat. The lookup runs against a shared Change, so a concurrent call may already have appended something newer than this call's lastTime, and the reply can then contain an object later than its own stamp. The client receives that object again next time. I think this is the right side to err on: the objects carry ids, so a client probably overwrites what it has, whereas a skipped change is never offered again.

The null results need no new handling. getChangedObjects still returns null when the client is at or past lastTime, when there is no Change, and when the lookup is empty, and each getter still tests for null before touching the fields. The fallback fits as well: by the time the holder is built, lastTime has been replaced by the current time if the registry had none, so the stamp can't be null.

Some comments have to follow. The class comment says replies are stamped with the registry's newest change time, which would no longer be accurate, and the note in getOrders describes the returned value as the registry's last time without saying when it was taken. I also want a remark where lastTime gets its fallback, since the value now serves as the client's next sync time and a well-meant refresh of it further down would bring the problem back. The comment at the staleness check can say the same from the other side.

A test should pin down the interleaving rather than rely on timing. A stubbed baseService whose query for the changed objects registers a later change as a side effect reproduces it deterministically: the first reply must carry the earlier time, and a second call with that time must return the late object. Running it for orders and for one of the menu getters would cover both the default loader and a custom QueryChangedData. A plain case with no concurrent change should check that the stamp equals the registry's last time, which would also settle the question about addDatas.

@@ -1,7 +1,7 @@
 /*
  * Serves incremental refreshes to clients: each getter takes the client's last sync time and
- * returns the objects of one kind changed since then, stamped with the registry's newest change
- * time for the next call, or null when nothing is newer. Changes are read as DataChange rows for
+ * returns the objects of one kind changed since then, stamped with the registry's last change
+ * time from before the load, or null when nothing is newer. Changes are read as DataChange rows for
  * the current entity, the objects they point to are loaded by id through a QueryChangedData
  * callback, and the results are appended to the shared ObjectChangedRegist, which then answers the
  * time-filtered lookup. Seat reservations instead keep a whole per-entity list in
@@ -105,35 +105,30 @@
 
 		String strEntityId = this.getCurrentEntityId();
 
-		List<Order> lstSeatOrder = this.getChangedObjects(strEntityId,
+		TimedObjects<Order> changedOrders = this.getChangedObjects(strEntityId,
 				IChangedKey.KEY_ORDER, lastTime, Order.class);
 
-		if (lstSeatOrder == null) {
-			return null;
-		}
-
-		Long currenTime = this.changeRegistry.getLastTime(strEntityId, Order.class);
-
-		// The registry's last time for Order is returned with the data, for the client to send
+		if (changedOrders == null) {
+			return null;
+		}
+
+		// The time the orders were checked against is returned with them, for the client to send
 		// back as lastTime on its next call.
-		return new ShopOrders(currenTime, lstSeatOrder);
+		return new ShopOrders(changedOrders.lastTime, changedOrders.objects);
 	}
 
 	@Override
 	public SeatStatuses getSeatStatuses(long lastTime) {
 		String strEntityId = this.getCurrentEntityId();
 
-		List<SeatStatus> lstSeatStatus = this.getChangedObjects(strEntityId,
+		TimedObjects<SeatStatus> changedStatuses = this.getChangedObjects(strEntityId,
 				IChangedKey.KEY_SEATSTATUS, lastTime, SeatStatus.class);
 
-		if (lstSeatStatus == null) {
-			return null;
-		}
-
-		Long currenTime = this.changeRegistry.getLastTime(strEntityId,
-				SeatStatus.class);
-
-		return new SeatStatuses(currenTime, lstSeatStatus);
+		if (changedStatuses == null) {
+			return null;
+		}
+
+		return new SeatStatuses(changedStatuses.lastTime, changedStatuses.objects);
 	}
 
 	@Override
@@ -148,7 +143,7 @@
 
 		// BookMenu changes are tracked under BookMenu.class but returned as ShowMenuVO views
 		// loaded through listChangedMenus instead of an ID query.
-		List<ShowMenuVO> lstChangedMenu = this.getChangedObjects(strEntityId,
+		TimedObjects<ShowMenuVO> changedMenus = this.getChangedObjects(strEntityId,
 				IChangedKey.KEY_BOOKMENU, lastTime, BookMenu.class,
 				new QueryChangedData<ShowMenuVO>() {
 
@@ -161,13 +156,11 @@
 
 				});
 
-		if (lstChangedMenu == null) {
-			return null;
-		}
-
-		Long currenTime = this.changeRegistry.getLastTime(strEntityId, BookMenu.class);
-
-		return new ShowMenuVOList(currenTime, lstChangedMenu);
+		if (changedMenus == null) {
+			return null;
+		}
+
+		return new ShowMenuVOList(changedMenus.lastTime, changedMenus.objects);
 	}
 
 	@Override
@@ -175,16 +168,14 @@
 
 		String strEntityId = this.getCurrentEntityId();
 
-		List<MenuBalance> lstMenuBalance = this.getChangedObjects(strEntityId,
+		TimedObjects<MenuBalance> changedBalances = this.getChangedObjects(strEntityId,
 				IChangedKey.KEY_MENUBALANCE, lastTime, MenuBalance.class);
 
-		if (lstMenuBalance == null) {
-			return null;
-		}
-
-		Long currenTime = this.changeRegistry.getLastTime(strEntityId, MenuBalance.class);
-
-		return new MenuBalanceList(currenTime, lstMenuBalance);
+		if (changedBalances == null) {
+			return null;
+		}
+
+		return new MenuBalanceList(changedBalances.lastTime, changedBalances.objects);
 	}
 
 	@Override
@@ -193,7 +184,7 @@
 		String strEntityId = this.getCurrentEntityId();
 
 		// Menu changes are loaded as ShowMenuVO through listRemovedMenus.
-		List<ShowMenuVO> lstChangedMenu = this.getChangedObjects(strEntityId,
+		TimedObjects<ShowMenuVO> changedMenus = this.getChangedObjects(strEntityId,
 				IChangedKey.KEY_MENU, lastTime, Menu.class,
 				new QueryChangedData<ShowMenuVO>() {
 
@@ -206,13 +197,11 @@
 
 				});
 
-		if (lstChangedMenu == null) {
-			return null;
-		}
-
-		Long currenTime = this.changeRegistry.getLastTime(strEntityId, Menu.class);
-
-		return new ShowMenuVOList(currenTime, lstChangedMenu);
+		if (changedMenus == null) {
+			return null;
+		}
+
+		return new ShowMenuVOList(changedMenus.lastTime, changedMenus.objects);
 	}
 
 	@Override
@@ -220,17 +209,15 @@
 
 		String strEntityId = this.getCurrentEntityId();
 
-		List<TotalPay> lstChangedTotalPay = this.getChangedObjects(
+		TimedObjects<TotalPay> changedTotalPays = this.getChangedObjects(
 				strEntityId, IChangedKey.KEY_TOTALPAY, lastTime,
 				TotalPay.class);
 
-		if (lstChangedTotalPay == null) {
-			return null;
-		}
-
-		Long currenTime = this.changeRegistry.getLastTime(strEntityId, TotalPay.class);
-
-		return new TotalPayList(currenTime, lstChangedTotalPay);
+		if (changedTotalPays == null) {
+			return null;
+		}
+
+		return new TotalPayList(changedTotalPays.lastTime, changedTotalPays.objects);
 	}
 
 	@Override
@@ -290,22 +277,20 @@
 	public MsgNotifyList getMsgNotifyList(long lastTime) {
 		String strEntityId = this.getCurrentEntityId();
 
-		List<MsgNotify> lstChangedMsgNotify = this.getChangedObjects(strEntityId, IChangedKey.KEY_MSG_NOTIFY, lastTime,
+		TimedObjects<MsgNotify> changedNotifies = this.getChangedObjects(strEntityId, IChangedKey.KEY_MSG_NOTIFY, lastTime,
 				MsgNotify.class);
 
-		if (lstChangedMsgNotify == null) {
-			return null;
-		}
-
-		Long currenTime = this.changeRegistry.getLastTime(strEntityId, MsgNotify.class);
-
-		return new MsgNotifyList(currenTime, lstChangedMsgNotify);
+		if (changedNotifies == null) {
+			return null;
+		}
+
+		return new MsgNotifyList(changedNotifies.lastTime, changedNotifies.objects);
 	}
 
 	/**
 	 * Default loader: fetches each batch through baseService with an IN query on "ID".
 	 */
-	private <T extends IChangeObject> List<T> getChangedObjects(
+	private <T extends IChangeObject> TimedObjects<T> getChangedObjects(
 			String strEntityId, Short kindKey, long lastTime,
 			Class<T> classType) {
 		return this.getChangedObjects(strEntityId, kindKey, lastTime,
@@ -325,7 +310,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private <T extends IChangeObject> List<T> getChangedObjects(
+	private <T extends IChangeObject> TimedObjects<T> getChangedObjects(
 			String strEntityId, Short kindKey, long lastTime2,
 			@SuppressWarnings("rawtypes") Class classType,
 			QueryChangedData<T> queryChangedData) {
@@ -334,6 +319,8 @@
 		Long lastTime = this.changeRegistry.getLastTime(strEntityId, classType);
 		if (firstTime == null)
 			firstTime = 0L;
+		// lastTime is not read again after this: it is returned as the client's next sync time, and
+		// a later reading could cover a change that the load below has missed.
 		if (lastTime == null)
 			lastTime = System.currentTimeMillis();
 		// The database is read only while the registry's first time is below its last time.
@@ -412,7 +399,8 @@
 		}
 
 		// The client's time is compared with that same earlier lastTime, not with anything
-		// recorded by this call.
+		// recorded by this call. A change registered during the load is therefore still newer
+		// than the time returned below, and the client's next call picks it up.
 		if (lastTime2 >= lastTime) {
 			return null;
 		}
@@ -432,25 +420,37 @@
 			return null;
 		}
 
-		return lstChangeObjects;
+		return new TimedObjects<T>(lastTime, lstChangeObjects);
+	}
+
+	/**
+	 * Changed objects together with the registry time they were checked against.
+	 */
+	private static class TimedObjects<T> {
+
+		final Long lastTime;
+
+		final List<T> objects;
+
+		TimedObjects(Long lastTime, List<T> objects) {
+			this.lastTime = lastTime;
+			this.objects = objects;
+		}
 	}
 
 	@Override
 	public MenuTimePriceList getMenuTimePriceList(long lastTime) {
 		String strEntityId = this.getCurrentEntityId();
 
-		List<MenuTimePrice> lstChangedMenu = this.getChangedObjects(
+		TimedObjects<MenuTimePrice> changedPrices = this.getChangedObjects(
 				strEntityId, IChangedKey.KEY_MENU_TIME, lastTime,
 				MenuTimePrice.class);
 
-		if (lstChangedMenu == null) {
-			return null;
-		}
-
-		Long currenTime = this.changeRegistry.getLastTime(strEntityId,
-				MenuTimePrice.class);
-
-		return new MenuTimePriceList(currenTime, lstChangedMenu);
+		if (changedPrices == null) {
+			return null;
+		}
+
+		return new MenuTimePriceList(changedPrices.lastTime, changedPrices.objects);
 	}
 
 	private String getCurrentEntityId() {
